The calendar tests only ever feed the week grouping one kind of row: a regular-season game with one home goal and no visitor score. A conversion that lost a real visitor score, or gave every week the regular type, could go unnoticed. The check that a game points back to its own week also looks at a single game. Please let the tests describe liguilla weeks and games already played, check that names, types and both scores come through, and check the week reference on every game. Existing calendar cases should keep the rows they have now.

The calendar helper takes a week and a game and fixes everything else. Every row it builds is named "Jornada " plus the week, has the type "regular", gives the home team "1" goal and leaves the visitor's goals null. That suits a test about order, but it means no calendar row made this way can stand for a game that has been played, or for a week outside the regular season.

The missing visitor score matters most. The grouping test expects null for the visitor goals of game "c", and null is also what a conversion would produce if it never copied that field. So the assertion does pin down that an absent score stays absent, but it says nothing about a present one. The type has a similar gap: with "regular" as the only input, a constant "regular" in the output looks the same as a faithful copy.

There is a smaller gap in the reference check. The comment says that each game points back to the very Week object that holds it, yet the assertion takes only weeks[0].gamesList[1]. If the first game of a week, or the only game of a later one, were linked to a different Week instance, that line would not see it. Walking over every week and every game in it makes the check as wide as the sentence above it, and it still includes the game examined today.

For the rows themselves I prefer optional parameters on the existing helper to a second helper for liguilla rows. A second one would repeat the same eight assignments and differ in four. Setting the fields afterwards in the test would also work, but it would put the Spanish model names back among the cases, which the helper otherwise keeps out of the way. With defaults equal to the present fixed values, a call such as calendarRow("2", "a") still yields "Jornada 2", "regular", "1" and null, so the current cases receive the rows they receive now.

Take week "18", game "b". At present the helper can only give the name "Jornada 18", the type "regular", a home score of "1" and a null visitor score. With the options, the same ids can carry the name held in StatisticsType.CUARTOS_IDA, the type "liguilla" and a score of "0" to "3". The teams are still "Lb" and "Vb", because their ids follow from the game and no case needs to vary them.

The new case mixes a regular week and a liguilla week, with the second regular row arriving after the liguilla one. I expect two weeks, "17" and "18", each with its own name and type. Week "17" should hold "2" to "0" and then "1" to null, and week "18" should hold "0" to "3". The played scores are deliberately unequal, so swapping home and visitor fails. The "0" for a visitor sits beside a null in the same week, because no goals and no score yet are different facts and a careless conversion could merge them.

I keep the home score option non-null, as the case does not call for a missing one, and let only the visitor score accept null, which the helper already assigns. Using the statistics constant for the week name avoids a second spelling of it in the test. I compare it with the same constant on the other side, so the case checks that the name is carried over and does not depend on its text. Shortening that name for display is a separate rule and stays out of this case.

The conversion probably just copies these fields, in which case the app needs no change; that still has to be checked by running the class. If the new case fails, it points at a real loss of calendar data rather than at the helper. The helper's comment has to explain its defaults, since "regular-season row" is no longer always true, and the summary at the top of the file should mention what weeks and games keep of their rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules that the app's helpers and adapters apply to data, each checked
- * on rows built in the test. They cover how calendar rows are grouped into weeks, how goal
- * averages are rounded and liguilla weeks named, and team labels and toolbar styles with their
+ * on rows built in the test. They cover how calendar rows are grouped into weeks and what a week
+ * and its games keep of those rows, how goal averages are rounded and liguilla weeks named, and
+ * team labels and toolbar styles with their
  * defaults. They also cover a logo on a reused holder, a game's win, loss and draw badges, date
  * headers, and a Defensive row sent through a Parcel.
  */
@@ -52,18 +53,26 @@
     }
 
     /**
-     * Builds a regular-season row for week [week]: home team "L"+game with 1 goal and visitor
-     * "V"+game with no score, so game "c" gives "Lc" and "Vc".
+     * Builds a row for week [week]: home team "L"+game and visitor "V"+game, so game "c" gives
+     * "Lc" and "Vc". Unless told otherwise it is a regular-season row named "Jornada "+week, with
+     * 1 home goal and no visitor score.
      */
-    private fun calendarRow(week: String, game: String) = CalendarWeek().apply {
+    private fun calendarRow(
+        week: String,
+        game: String,
+        weekName: String = "Jornada $week",
+        type: String = "regular",
+        localGoals: String = "1",
+        visitorGoals: String? = null
+    ) = CalendarWeek().apply {
         idJornada = week
-        jornada = "Jornada $week"
-        tipo = "regular"
+        jornada = weekName
+        tipo = type
         idJuego = game
         idLocal = "L$game"
-        golesLocal = "1"
+        golesLocal = localGoals
         idVisita = "V$game"
-        golesVisita = null
+        golesVisita = visitorGoals
     }
 
     @Test
@@ -77,8 +86,23 @@
         val game = weeks[0].gamesList[1]
         // Each game points back to the very Week object that holds it, and a null visitor score
         // stays null.
-        assertSame(weeks[0], game.week)
+        weeks.forEach { week -> week.gamesList.forEach { assertSame(week, it.week) } }
         assertEquals(listOf("Lc", "1", "Vc", null), listOf(game.idLocal, game.localGoals, game.idVisitor, game.visitorGoals))
+    }
+
+    @Test
+    fun calendarWeeksKeepTheirNameAndTypeAndPlayedGamesKeepBothScores() {
+        // Regular week 17 has a played game and one without a visitor score, with a liguilla game
+        // of week 18 between them. The played scores are unequal, so swapped sides would show.
+        val weeks = Week.convertCalendarWeektoWeek(listOf(
+            calendarRow("17", "a", localGoals = "2", visitorGoals = "0"),
+            calendarRow("18", "b", weekName = StatisticsType.CUARTOS_IDA, type = "liguilla", localGoals = "0", visitorGoals = "3"),
+            calendarRow("17", "c")))
+        assertEquals(listOf(listOf("17", "Jornada 17", "regular"), listOf("18", StatisticsType.CUARTOS_IDA, "liguilla")),
+            weeks.map { listOf(it.idWeek, it.week, it.type) })
+        // A visitor with "0" goals is not the same as a visitor with no score yet.
+        assertEquals(listOf(listOf("2" to "0", "1" to null), listOf("0" to "3")),
+            weeks.map { week -> week.gamesList.map { it.localGoals to it.visitorGoals } })
     }
 
     @Test
